The deep-link tests check an unknown centre only for a landmark link, never for a centre-map link, and their router knows one fixed centre. Cover centre-map links to unknown centres, and show that the set of known centres decides which map links open.

The header says that Centres knows only bondi, so that routes needing a known centre can be checked both ways. For map links, the second way is covered by a single assertion: nowhere/lm/12 resolves to DeepLinkAction.None because hasCenter answers false. The centre-map form appears just above it only through the null landmarkId of its map action. If the router stopped asking about the centre for centre-map links, that None assertion would still pass.

The first step is to make the same None assertion for nowhere/centre-map. That still leaves one fixed set of centres, in which bondi is always known and nowhere never is. A router that compared the slug with a constant would satisfy such checks. I therefore want a small helper next to view that takes a path and the known slugs, and resolves the link through a fresh DeepLinkRouter. Adding a second slug to the shared router would be shorter, but it would change the setup behind every other test and still could not make bondi unknown.

With the helper, the roles can be swapped. Under the shared router, nowhere/lm/12 gives None. When only nowhere is known, the same path should give a Landmark with landmarkId "12" and centreSlug "nowhere". Likewise, nowhere/centre-map should give a Landmark with a null landmarkId and centreSlug "nowhere", while bondi/lm/12 and bondi/centre-map should both become None. The centreSlug on the centre-map action matters because, without a landmark id, the slug is what tells the map which centre to show.

The header sentence about Centres knowing only bondi becomes false once a test can choose its own slugs, so it has to describe the shared router instead. The existing assertions stay as they are. I expect the router to treat both map forms alike, since the two probably share the hasCenter check, but this still has to be confirmed by running the new cases.

@@ -2,7 +2,8 @@
  * Resolves view and push intents through DeepLinkRouter, used as a DeepLinkHandler, into
  * DeepLinkAction values. It checks their fields, the analytics they carry and the changes made to
  * the intent. Links are built on the host string that config names, so only that host counts as
- * the region's own. Centres knows only bondi, so routes that need a known centre can be checked
+ * the region's own. The shared router knows only bondi, and resolveKnowing builds one that knows
+ * the centres a test names, so routes that need a known centre can be checked
  * both ways.
  */
 package app.deeplink
@@ -62,6 +63,10 @@
      */
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Resolves [path] on the region's host through a router that knows only the centres in [slugs]. */
+    private fun resolveKnowing(path: String, vararg slugs: String) =
+        DeepLinkRouter(Centres(*slugs)).resolve(context, view("https://$host/$path"), config)
+
     @Test
     fun campaignParametersMoveFromTheLinkIntoTheTrackedEvent() {
         val intent = view("https://$host/bondi/event/42?utm_source=mail&utm_campaign=spring&store=5")
@@ -158,6 +163,20 @@
 
         // Centres does not know nowhere, so hasCenter answers false and the link resolves to None.
         assertTrue(router.resolve(context, view("https://$host/nowhere/lm/12"), config) is DeepLinkAction.None)
+        assertTrue(router.resolve(context, view("https://$host/nowhere/centre-map"), config) is DeepLinkAction.None)
+    }
+
+    @Test
+    fun theKnownCentresDecideWhichMapLinksOpen() {
+        // Here nowhere is the known centre and bondi is not, the reverse of the shared router.
+        val landmark = resolveKnowing("nowhere/lm/12", "nowhere") as DeepLinkAction.Landmark
+        assertEquals("12" to "nowhere", landmark.landmarkId to landmark.centreSlug)
+
+        val map = resolveKnowing("nowhere/centre-map", "nowhere") as DeepLinkAction.Landmark
+        assertEquals(null to "nowhere", map.landmarkId to map.centreSlug)
+
+        assertTrue(resolveKnowing("bondi/lm/12", "nowhere") is DeepLinkAction.None)
+        assertTrue(resolveKnowing("bondi/centre-map", "nowhere") is DeepLinkAction.None)
     }
 
     @Test
